The discover banner row keeps its knowledge of the banners in two places that must agree. The priority order lives in the list that updateBanner builds, while what a click opens lives in a separate instanceof chain in the click listener, where two banner types are only handled by a catch-all branch. Adding or reordering a banner means touching both places and easily missing the click side. I want each banner's priority position, construction and click target stated once, together, with no change to which banner is shown or what any click opens.

Today updateBanner builds an array of six banners, each with the same three arguments: the context, the stored user and a fresh listener. It gives every candidate the stored rank and shows the first whose canShow returns true. The array order is the priority, which a comment spells out with the boost and upload example. Separately, the inner Listener decides what a click opens by testing the shown banner with instanceof. Boost, more-chats and visibility-penalty go to the boost screen. Upload goes to content management when the context is an Activity. Everything else goes to the invisible-profile dialog when the context is a FragmentActivity.

The weakness is that the set of banner types is written out twice. Once is in the array and once is in the click chain, and the second copy is incomplete on purpose. InvisibleBanner and SkinScoreBanner are never named in the click logic; they only reach the dialog by falling through to the final else. A new banner added to the array would silently inherit that fallback and open the invisible-profile dialog, which is almost certainly wrong for it. Nothing ties the two lists together. The constructor call is also repeated six times with identical arguments.

I want one table, declared once, that says for every banner kind how it is built and what its click does, in priority order. A private enum fits this. Its constants' declaration order is the priority, values() walks them in that order, and each constant can carry a factory and a click action. The click targets become three small static helpers on the enum: one for the boost screen, one for content management behind the Activity check, and one for the dialog behind the FragmentActivity check. Each constant names the helper it uses, so SkinScoreBanner and InvisibleBanner now name the dialog explicitly instead of reaching it by default.

The factory is a tiny private interface that takes a context, a user and a BannerActionListener and returns a Banner. The click action is another that takes a context. With those two, each constant is a pair of constructor and method references, for example BoostBanner::new with BannerKind::openBoost. Referring to the enum's own static methods from its constant arguments is allowed, because only static fields are off limits there. This relies on Java 8 language features. The project mixes in Kotlin and uses androidx, so the build probably already compiles Java with lambda support, though that is worth confirming.

I also considered keeping the instanceof chain and only factoring the array into a loop over constructors. That removes the repeated arguments but leaves the two lists apart, which is the real problem. A map from Class to action would key on runtime types again and keep the fallback question open. Putting a click method on Banner itself would be neater still, but Banner lives in another package and is shared by the banner classes. The actions also depend on this view's context handling, so I keep the change inside this class.

The click listener needs to know which kind is shown. I add a private bannerKind field beside banner. It is set in the same branch that sets banner and cleared in removeBanner where banner is cleared. The two are therefore either both null or both describe the current child. onBannerClick keeps its early return when banner is null and keeps the analytics call with the banner's own analytics name unchanged. It then hands getContext() to bannerKind.clickAction. Because the early return guards on banner and the two fields change together, bannerKind is not null at that point.

The listener still reads shared state at click time rather than holding its own banner. That matters because updateBanner hands a new Listener to every candidate, and an old listener could still fire. Its doc comment needs a small mend to say it reads the kind as well. The file header describes the banner field as the shared state and says a fresh list of banners is built on every update. Both statements stop being accurate, so I rewrite those sentences to describe walking the kinds and the pair of fields.

The loop in updateBanner becomes a walk over BannerKind.values(). For each kind it builds a candidate through the factory, sets rank, then asks canShow. On a match it records both the banner and its kind and breaks. The comment about rank being set before canShow stays next to that assignment. The old comment on the array order moves to the enum's doc, with the same boost-before-upload example, since that is now where the order lives.

One observable difference follows from building inside the loop. Banners after the winner are no longer constructed at all, whereas today all six are always built before any canShow call. Each constructor receives only the context, the user and a listener, so it probably just stores them. If any of them has side effects, that still has to be checked. I accept this because building objects that are thrown away is exactly the kind of waste this cleanup should drop.

Take an example where boost and upload are both eligible. Under the present lines all six banners are constructed, the loop stops at index 0, and the boost banner is shown. Under the new lines only the BOOST candidate is constructed, its canShow returns true, and the boost banner is shown with bannerKind BOOST. A click then tracks the boost banner's analytics name and starts the boost screen, as before.

Now take a skin-score banner shown inside a FragmentActivity. Today the click reaches the final else, the context check passes, and the invisible-profile dialog appears. With the table, SKIN_SCORE maps to openInvisibleDialog, which runs the same FragmentActivity check and shows the same dialog. If the context is a plain Context rather than an Activity, an upload click still does nothing beyond analytics, because openManageContent keeps the Activity check.

The no-match case is unchanged. Every kind refuses, next stays null, removeBanner has already cleared both fields and the children, and the frame goes GONE. onVisibilityChanged still forwards only when banner is not null, and the attach and detach bus handling is not touched. onCloseClick still reruns updateBanner, so a closed banner stays only if its canShow still returns true.

No caller-visible name changes. The public constructor and updateBanner keep their signatures, and the new enum, interfaces and field are private. The injected fields stay as they are, so the generated members injector and the component's inject method keep compiling. The view built through the modules binder behaves the same.

A test should pin the priority by making two kinds eligible and asserting which banner class becomes the child. It should check that a click on each kind opens the same target as before, including the SkinScoreBanner and InvisibleBanner dialog cases and the non-Activity upload case. It should also check that after a no-match update a stale listener's click does nothing beyond its early return.

@@ -1,10 +1,11 @@
 /*
- * Builds a fresh list of banners on every update, gives each one the stored rank, and shows the
- * first whose canShow returns true inside this frame; the frame is hidden when none qualifies.
+ * Walks the banner kinds in priority order on every update, builds each one with the stored rank,
+ * and shows the first whose canShow returns true inside this frame; the frame is hidden when none
+ * qualifies.
  * Updates run at construction, when a sticky rank event arrives, and when a user refresh brings a
  * non-null user. The bus subscription lasts only while the view is attached to a window. The
- * shared state is the banner field: updateBanner replaces it, onVisibilityChanged forwards to it,
- * and the inner listener reads it on every click.
+ * shared state is the banner field and its kind: updateBanner replaces both, onVisibilityChanged
+ * forwards to the banner, and the inner listener reads the kind on every click to choose what opens.
  */
 package com.calvivan.ui.discover.banner;
 
@@ -66,6 +67,12 @@
      */
     private Banner banner;
 
+    /**
+     * The kind of the shown banner. It is set and cleared together with banner, so it is null
+     * exactly when banner is null.
+     */
+    private BannerKind bannerKind;
+
     public BannerView(Context context) {
         super(context);
         // A view is not reached by the graph on its own, so it asks for its members here.
@@ -127,22 +134,17 @@
         User me = userDataStore.getUser();
         int rank = prefsDataStore.getRank();
         Banner.BannerActionListener listener = new Listener();
-        // The array order is the priority. For example, when a boost banner and an upload banner
-        // are both eligible, the boost banner is shown.
-        Banner[] banners = {
-                new BoostBanner(getContext(), me, listener),
-                new VisibilityPenaltyBanner(getContext(), me, listener),
-                new InvisibleBanner(getContext(), me, listener),
-                new SkinScoreBanner(getContext(), me, listener),
-                new UploadFeaturedBanner(getContext(), me, listener),
-                new GetMoreChatsBanner(getContext(), me, listener)
-        };
         Banner next = null;
-        for (Banner candidate : banners) {
+        BannerKind nextKind = null;
+        // The declaration order of BannerKind is the priority, and a banner is built only when
+        // every kind before it has been refused.
+        for (BannerKind kind : BannerKind.values()) {
+            Banner candidate = kind.factory.create(getContext(), me, listener);
             // The rank is set before canShow, so canShow sees the current stored rank.
             candidate.rank = rank;
             if (candidate.canShow()) {
                 next = candidate;
+                nextKind = kind;
                 break;
             }
         }
@@ -151,6 +153,7 @@
         removeBanner();
         if (next != null) {
             banner = next;
+            bannerKind = nextKind;
             addView(banner.createView(this));
             setVisibility(VISIBLE);
         } else {
@@ -162,13 +165,14 @@
         if (banner != null) {
             banner.destroyView();
             banner = null;
+            bannerKind = null;
         }
         removeAllViews();
     }
 
     /**
-     * Reads the banner field at click time instead of holding its own banner, so any listener acts
-     * on whichever banner is shown now.
+     * Reads the banner and bannerKind fields at click time instead of holding its own banner, so
+     * any listener acts on whichever banner is shown now.
      */
     private final class Listener implements Banner.BannerActionListener {
 
@@ -178,21 +182,8 @@
                 return;
             }
             analytics.trackEvent("ui_action", "button_press", banner.getAnalyticsName(), 0);
-            Context context = getContext();
-            // Boost, more-chats and visibility-penalty banners open the boost screen. Upload opens
-            // content management, but only from an Activity context. Any other banner opens the
-            // invisible-profile dialog, but only from a FragmentActivity; otherwise the click does
-            // nothing beyond analytics.
-            if (banner instanceof BoostBanner || banner instanceof GetMoreChatsBanner
-                    || banner instanceof VisibilityPenaltyBanner) {
-                ProfileBoostActivity.start(context, ProfileBoostActivity.ScreenType.BOOST);
-            } else if (banner instanceof UploadFeaturedBanner) {
-                if (context instanceof Activity) {
-                    ManageContentActivity.Companion.start((Activity) context);
-                }
-            } else if (context instanceof FragmentActivity) {
-                ProfileInvisibleDialogFragment.showDialog(((FragmentActivity) context).getSupportFragmentManager());
-            }
+            // The shown banner's kind decides what opens; bannerKind is set whenever banner is.
+            bannerKind.clickAction.perform(getContext());
         }
 
         @Override
@@ -202,4 +193,61 @@
             updateBanner();
         }
     }
+
+    /**
+     * Builds one banner for the current user, handing it the listener that reports its clicks.
+     */
+    private interface BannerFactory {
+        Banner create(Context context, User me, Banner.BannerActionListener listener);
+    }
+
+    /**
+     * What a click on a banner opens from the given context.
+     */
+    private interface ClickAction {
+        void perform(Context context);
+    }
+
+    /**
+     * Every banner the row can show, in order of priority, with how each one is built and what a
+     * click on it opens. For example, when a boost banner and an upload banner are both eligible,
+     * the boost banner is shown because BOOST comes first.
+     */
+    private enum BannerKind {
+        BOOST(BoostBanner::new, BannerKind::openBoost),
+        VISIBILITY_PENALTY(VisibilityPenaltyBanner::new, BannerKind::openBoost),
+        INVISIBLE(InvisibleBanner::new, BannerKind::openInvisibleDialog),
+        SKIN_SCORE(SkinScoreBanner::new, BannerKind::openInvisibleDialog),
+        UPLOAD_FEATURED(UploadFeaturedBanner::new, BannerKind::openManageContent),
+        GET_MORE_CHATS(GetMoreChatsBanner::new, BannerKind::openBoost);
+
+        private final BannerFactory factory;
+
+        private final ClickAction clickAction;
+
+        BannerKind(BannerFactory factory, ClickAction clickAction) {
+            this.factory = factory;
+            this.clickAction = clickAction;
+        }
+
+        private static void openBoost(Context context) {
+            ProfileBoostActivity.start(context, ProfileBoostActivity.ScreenType.BOOST);
+        }
+
+        private static void openManageContent(Context context) {
+            // Content management starts only from an Activity; otherwise the click does nothing
+            // beyond analytics.
+            if (context instanceof Activity) {
+                ManageContentActivity.Companion.start((Activity) context);
+            }
+        }
+
+        private static void openInvisibleDialog(Context context) {
+            // The dialog needs a FragmentActivity's fragment manager; otherwise the click does
+            // nothing beyond analytics.
+            if (context instanceof FragmentActivity) {
+                ProfileInvisibleDialogFragment.showDialog(((FragmentActivity) context).getSupportFragmentManager());
+            }
+        }
+    }
 }
